Some screen sections drawn by ComposableContentLambda hold on to their previous owner when they are recomposed with different inputs. In the bug report form, the expand control keeps toggling the flag it was first given, so tapping it does nothing visible once another flag is supplied. The fading stat carries its old visibility over to a new flag, and the planetary hours and advanced sections can keep state from an earlier view model. A section given a different view model or visibility flag should start afresh, and the expand control should always toggle the flag on display. Recomposing with the same objects should behave as it does today.

ComposableContentLambda is a plain object that holds three slots and a kind, but the state its branches remember does not live in that object. It lives in the composition, at the position where the object is invoked. One caller builds a fresh instance inside a list item and invokes it straight away, so a new object at an old position is ordinary use. Whatever a branch remembers there therefore has to follow the slots it receives, not the first instance that ran.

The clearest failure is in branch 4. The three FeedbackFormCallback objects and HelpFeedbackActions use remember(vm), so they are rebuilt when the view model changes. The expand handler is created by a remember call with no key, so ToggleStateAction keeps the MutableState from the first composition. In the same branch, isExpanded.value is read from the current third slot. The handler and the displayed value can therefore refer to two different state objects.

Take flag A holding false and then flag B, also holding false, at the same position. Under the present lines the form receives B's false, while onExpandClick still wraps A. ToggleStateAction probably flips the state it wraps, so a tap turns A to true and leaves B at false, and the form stays collapsed. Once the remember call is keyed on isExpanded, supplying B builds a new handler, and the same tap turns B to true.

Branch 7 has the same fault in a less obvious form. AnimatedVisibility keeps a transition in the composition and compares each new visible value with the one it last showed. The present code passes it isVisible from whichever MutableState is in second, but nothing ties the transition to that state object. If another flag arrives, the old transition simply carries on with the new flag's value.

Suppose the first flag is true and its stat is fully shown, and the position then receives a new stat whose flag is still false. At present the transition sees true become false and runs an exit animation. The content is already built from the new transitionContent, so the new stat appears and fades out before it has ever been revealed. With the call keyed on the flag object, the new flag starts its own transition at false, nothing is drawn, and the 600 ms fade runs when that flag becomes true.

Branches 0 and 2 are less certain, because their remembered state would sit inside showPlanetaryHoursTestingSection and showExpandableAdvancedSection. The second of these receives no expansion flag from this branch, so it probably remembers its own. Any unkeyed remember inside either section survives a change of vm, because Compose identifies it by position. Keying both calls on vm settles that from this side, whatever the two sections remember internally.

The tool for this is key from the Compose runtime. It makes the given object part of the identity of everything composed inside its block. While the object stays equal, recomposition proceeds as usual. When it changes, the old content leaves the composition and the new content starts with nothing remembered. A view model or a state holder is compared by identity unless it overrides equality, which is the comparison I want here.

I considered a single key around the whole when expression, using first as the owner. That is shorter but wrong, because first is not always an owner. In branch 5 it is a PresetSelectorUiState, and the caller that passes kind 6 puts its ui value there. Such values can change during normal use, and keying on them would throw away focus or animation state on each change. In branch 7 the owner is second, so one rule for all kinds does not fit.

The opposite choice is to add isExpanded as a key to the one faulty remember call and stop there. That repairs the tap but leaves the stat's transition and the two view model sections as they are, although the cause is the same. I would rather have each branch that belongs to a long-lived object state that object explicitly. The key then sits next to the cast that supplies the owner, where a reader can check it.

Inside branch 4 I keep the two owners apart. The whole form is keyed on vm, so the callbacks and actions can use a plain remember: they disappear with the key when the view model changes. The expand handler gets its own key, isExpanded. If only the flag is replaced, just the handler is rebuilt, and the form keeps whatever else it remembers, such as focus. Adding isExpanded to the outer key would reset the form for no benefit.

One consequence in branch 7 deserves attention. If the replacement flag is already true, its stat appears at once, because AnimatedVisibility does not animate content that is visible on its first composition. Today a change from a false flag to a different flag holding true would fade in. The new behaviour matches what a stat with a true flag already does the first time it is drawn, and a flag that goes from false to true still fades. I record this in the comment beside the call.

State saved with rememberSaveable is the other cost. Its automatic key takes the enclosing key into account, so saved values inside these blocks are found again only when the owner hashes the same. A view model that survives a configuration change is the same instance, so those values should still be restored. After the process is recreated the view model is a new object, and the section starts afresh. That follows from the rule I am setting, but whether any of these sections saves something worth keeping still has to be checked.

The rest of the surface does not move. The slot order, the casts and the arguments given to each composable stay the same in the four branches, and so do the fade duration and the 12 passed to ComposableSlotLambda2. State values are still read during composition, so a change to planetaryState or quietHoursCounts still triggers recomposition. The header comment and the documentation on invoke should state the ownership rule, since a future branch with a view model needs the same treatment.

A Compose UI test should hold the invocation at one position and swap the slots. For kind 4 it should replace the third slot with a second flag, tap the expand control, and check that only the second flag changes. For kind 7 it should go from a true flag to a different false one and check that the new stat is absent until that flag turns true. A further case should recompose with the same view model and flag and check that expansion is not reset, which guards against keying on something too volatile.

@@ -3,7 +3,9 @@
  * first, second and third carry that branch's inputs in a fixed order. The secondary constructors
  * take their inputs in a natural order and rearrange them into those slots for kinds 2 and 1. When
  * invoked, the chosen branch casts the slots back to their expected types, reads any State values
- * during composition, and calls the matching composable.
+ * during composition, and calls the matching composable. Branches whose fragment belongs to one view
+ * model or one visibility flag are keyed on that object, so that state remembered for one owner is
+ * not carried over to the next.
  */
 package app.myprogram.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.focus.settings.ProgramSettings
@@ -66,6 +69,12 @@
      * The argument is never read; every branch draws only from the three stored fields. A field
      * whose class does not match its cast throws ClassCastException here, while a wrong type
      * argument such as State<Boolean> fails only where the value is used.
+     *
+     * Remembered state belongs to the position of this call, not to this object, so another instance
+     * invoked at the same position inherits it. A branch that draws for a long-lived owner, such as a
+     * view model or a state holder, therefore wraps its content in [key] with that owner. Slots that
+     * hold plain values must not be used as keys, because they can change during normal use and each
+     * change would reset the fragment.
      */
     @Composable
     override fun invoke(scope: Any?) {
@@ -74,9 +83,13 @@
                 val vm = first as MyProgramViewModel
                 val planetaryState = second as State<PlanetaryHoursState>
                 val isPlanetaryTesting = third as State<Boolean>
-                // Reading .value inside composition makes this slot recompose when either state
-                // changes.
-                showPlanetaryHoursTestingSection(vm, planetaryState.value, isPlanetaryTesting.value)
+                // A different view model gets a fresh section instead of whatever the section
+                // remembered for the previous one.
+                key(vm) {
+                    // Reading .value inside composition makes this slot recompose when either state
+                    // changes.
+                    showPlanetaryHoursTestingSection(vm, planetaryState.value, isPlanetaryTesting.value)
+                }
             }
             1 -> {
                 val epoch = first as State<QuietHours>
@@ -88,7 +101,11 @@
                 val vm = first as MyProgramViewModel
                 val quietHoursCounts = second as State<List<SuppressedCount>>
                 val quietHours = third as ProgramSettings
-                showExpandableAdvancedSection(vm, quietHours, quietHoursCounts.value)
+                // Keyed on vm only: new settings or counts for the same view model update the
+                // section in place, while a different view model starts it afresh.
+                key(vm) {
+                    showExpandableAdvancedSection(vm, quietHours, quietHoursCounts.value)
+                }
             }
             3 -> {
                 val title = first as String
@@ -99,17 +116,22 @@
             4 -> {
                 val vm = first as HelpFeedbackViewModel
                 val uiState by (second as State<HelpFeedbackUiState>)
-                // Keyed on vm, so the three form callbacks and the actions object are built once
-                // per view model and kept across recompositions.
-                val onNameChanged = remember(vm) { FeedbackFormCallback(vm, 0) }
-                val onEmailChanged = remember(vm) { FeedbackFormCallback(vm, 1) }
-                val onDetailsChanged = remember(vm) { FeedbackFormCallback(vm, 2) }
-                val actions = remember(vm) { HelpFeedbackActions(vm, 0) }
                 val isExpanded = third as MutableState<Boolean>
-                // Wraps the same MutableState passed in third; isExpanded.value is read below, so
-                // the form recomposes when that flag changes.
-                val onExpandClick = remember { ToggleStateAction(isExpanded, 3) }
-                HelpFeedbackScreens.BugReportForm(uiState, onNameChanged, onEmailChanged, onDetailsChanged, actions, onExpandClick, isExpanded.value)
+                // The whole form belongs to vm, so a different view model starts a new form.
+                key(vm) {
+                    // The enclosing key discards these with the form, so the three form callbacks
+                    // and the actions object are built once per view model and kept across
+                    // recompositions.
+                    val onNameChanged = remember { FeedbackFormCallback(vm, 0) }
+                    val onEmailChanged = remember { FeedbackFormCallback(vm, 1) }
+                    val onDetailsChanged = remember { FeedbackFormCallback(vm, 2) }
+                    val actions = remember { HelpFeedbackActions(vm, 0) }
+                    // Keyed on the MutableState passed in third, which can be replaced while vm
+                    // stays the same; the click then always acts on the flag whose value is read
+                    // below. That read also makes the form recompose when the flag changes.
+                    val onExpandClick = remember(isExpanded) { ToggleStateAction(isExpanded, 3) }
+                    HelpFeedbackScreens.BugReportForm(uiState, onNameChanged, onEmailChanged, onDetailsChanged, actions, onExpandClick, isExpanded.value)
+                }
             }
             5 -> {
                 val state = first as PresetSelectorUiState
@@ -132,11 +154,22 @@
                 // The ColumnScope comes from first rather than the invoke argument, and the
                 // AnimatedVisibility call below needs it as its receiver.
                 val binding = first as ColumnScope
-                val isVisible by (second as MutableState<Boolean>)
+                val visibility = second as MutableState<Boolean>
                 val transitionContent = third as FocusedStat
-                // Fades the content in over 600 ms when isVisible becomes true, drawing the stat
-                // through a ComposableSlotLambda2 built with it.
-                binding.AnimatedVisibility(visible = isVisible, enter = fadeIn(animationSpec = tween(durationMillis = 600)), content = ComposableSlotLambda2(transitionContent, 12))
+                // AnimatedVisibility remembers the visibility it last showed. Keying on the flag
+                // object gives each flag its own transition; otherwise a new stat that is still
+                // hidden would be drawn while the previous flag's visible state animates out.
+                key(visibility) {
+                    val isVisible by visibility
+                    // Fades the content in over 600 ms when isVisible becomes true, drawing the
+                    // stat through a ComposableSlotLambda2 built with it. A flag that is already
+                    // true when it is first composed shows its stat at once, without the fade.
+                    binding.AnimatedVisibility(
+                        visible = isVisible,
+                        enter = fadeIn(animationSpec = tween(durationMillis = 600)),
+                        content = ComposableSlotLambda2(transitionContent, 12)
+                    )
+                }
             }
             else -> {
                 // Fallback for any kind other than 0 to 7: four settings rows separated by 1 dp
